The image picker grid gives no sign of which photos are already in the selection strip. Users cannot tell what they have chosen without scrolling the strip. The only way to undo a pick is to find its thumbnail there.

The add and remove paths also keep the list, the count and the label in step by hand, in two separate places. Returning to the screen trims at most one surplus pick.

Wanted:
- Picked photos look different in the grid, and the grid follows every change to the strip.
- A long press on a picked photo undoes its most recent pick.
- The list, count and label always agree, even when there are several surplus picks.

Today the picks live in the static CollageApp.HORIZONTAL_LIST and are counted in CollageApp.COUNT, and the grid click handler and the strip's click listener each maintain both by hand. The grid handler increments COUNT, rebuilds the label on ImagePicker.tvSelectedPhotoMessage, appends "file://" plus the path, and notifies the strip adapter. The strip listener decrements COUNT, removes the entry at the captured position, notifies, and rebuilds the label from context.getString. These are two copies of the same bookkeeping with slightly different string lookups. The grid itself never learns that anything changed.

The missing feature is feedback in the grid. SelectGridView.getView sets only the cell size and the Glide load, so a picked photo looks exactly like an unpicked one. The grid adapter is also created inline in setAdapter, so nothing keeps a reference that could be told to redraw. To give picked cells a different look, I need three things: a stored adapter, a way to ask whether a path is picked, and a single place that redraws both the strip and the grid whenever the shared list changes.

I want one set of selection helpers on the fragment that every path goes through:
- toPickUri turns a MediaStore path into the "file://" form that is stored in the list.
- isPicked checks whether that form is in HORIZONTAL_LIST.
- addPick appends unless the list already holds MASK_COUNT entries, and reports whether it took the pick.
- removePick drops the entry at a strip index.
- removeLastPickOf finds the last occurrence of a path with lastIndexOf and removes it.
- onPicksChanged sets COUNT from the list size, rewrites the label with the same text as today, and notifies both adapters.

The grid click handler then shrinks to calling addPick and showing the existing toast when it refuses. The strip listener shrinks to removePick(position).

I set COUNT from HORIZONTAL_LIST.size() instead of incrementing and decrementing it. The header comment already says the list, the count and the label move together. Deriving the count from the list makes that true by construction, rather than true only as long as every path remembers both steps. The label text is unchanged: R.string.select_, a space, MASK_COUNT, R.string.photo, then the count in parentheses. I build it with the fragment's getString. That is what getActivity().getResources().getString and context.getString gave in the two old copies, so the text does not change.

For the look of a picked cell, the albumlist row has only the albumimages ImageView to work with, so I dim it. getView sets an alpha of PICKED_ALPHA, a new 0.5f constant, when isPicked is true and 1f otherwise. This runs on every call, which matters because the grid recycles rows through the ViewHolder tag. A row that showed a picked image and is reused for an unpicked one must be brightened again; the existing comment on getView already makes that point about size and image. The contains check runs over at most MASK_COUNT short strings per cell, which is negligible beside the Glide load.

Since the strip allows the same image more than once, a cell stays dimmed as long as any copy remains. Suppose one photo is picked twice. Removing one copy from the strip leaves the cell dim. Removing the second brightens it. That follows directly from contains, and it is what a test should check.

The long press undoes the most recent pick of that image. I chose the most recent copy, found with lastIndexOf, because it matches how the user builds the strip. The listener returns whatever removeLastPickOf returns. On a picked cell it consumes the press. On an unpicked cell it returns false and leaves the gesture to the platform's usual handling, so no pick is invented from a long press.

I considered making a plain tap on a dimmed cell toggle the pick off. I rejected it because picking the same photo twice is allowed today, and a toggle would silently take that ability away.

Scrolling needs a small correction while I am here. The grid handler today calls scrollToPosition(HORIZONTAL_LIST.size()) before adding, and it does so even when the list is full. Take a strip holding two picks. The old code scrolls to index 2 while only indices 0 and 1 exist, then adds. With a full list it asks for index MASK_COUNT, which never exists. addPick scrolls to size() - 1 after the add and after the notify. In the two-pick case that is still index 2, but now the item exists. When the pick is refused, there is no scroll at all.

onResume has a real gap. It checks size() > MASK_COUNT and removes only the entry at index MASK_COUNT. If the shared list arrives with MASK_COUNT + 2 entries, one is removed and MASK_COUNT + 1 remain, which is still over the limit. The grid then refuses picks while the strip shows too many. The old code also leaves COUNT and the label untouched after the trim. I turn the check into a loop that removes from the end until the size is at most MASK_COUNT, then call onPicksChanged. With MASK_COUNT + 1 entries this removes the same single trailing entry as before. With more, it keeps removing until only the first MASK_COUNT remain, and COUNT and the label now match. The grid is also redrawn on resume, so its marks reflect any change the activity made to the shared list while the fragment was away.

Ordering in onCreateView matters. addPick touches horizontal_recycler_view, which is assigned later in onCreateView than the grid listeners are set. That is safe because the listeners only run on user taps, after onCreateView has returned. gridAdapter is assigned before any listener can fire, and onResume runs after onCreateView. Since onPicksChanged is only reached from those points, both adapters exist when it runs and no null handling is needed.

The strip listener still captures the bound position. The comment about that remains correct because every removal now reaches notifyDataSetChanged through onPicksChanged, so each row is bound again with its new index. I leave that comment as is. I rewrite the comment over the old handler body, which spoke of COUNT and the label being raised first, because that order no longer exists. I also update the file header to mention the dimmed cells, the long press, and the count being taken from the list.

Callers see no difference in how the fragment is created. newInstance still stores the bucket id under "pos", and ImagePickerListFragment still builds the fragment from a bucketId the same way. Several things do change visibly:
- The grid is dimmed for picked images.
- A long press on a picked image removes a pick.
- COUNT always equals the list size after any change made here.
- The label is refreshed on resume.
- The strip no longer scrolls when a pick is refused.
The toast text and its 200 ms duration stay exactly as they are.

Tests should cover the following:
- Picking up to MASK_COUNT entries dims each picked cell, and the next tap shows the toast without changing the list.
- Removing from the strip brightens the cell only when its last copy goes.
- A long press on an unpicked cell leaves the list alone.
- A long press on a twice-picked cell removes the later copy.
- Resuming with MASK_COUNT + 2 entries leaves exactly MASK_COUNT, with COUNT and the label matching.

@@ -3,9 +3,11 @@
  * CollageApp.MASK_COUNT of them in a horizontal strip that lives in the host activity. newInstance
  * stores the bucket id in the arguments; onCreateView reads it, queries MediaStore for that
  * bucket's file paths, newest first, and wires up the grid and the strip. The picks live in the
- * static CollageApp.HORIZONTAL_LIST and COUNT, which the strip's adapter reads directly. Each add
- * or remove therefore updates the list, the count and ImagePicker's label together. Tapping a
- * strip thumbnail removes that pick.
+ * static CollageApp.HORIZONTAL_LIST and COUNT, which the strip's adapter reads directly. Every add
+ * or remove goes through the selection helpers, which take COUNT from the list's size and refresh
+ * ImagePicker's label, the strip and the grid together. Grid cells whose image is in the strip are
+ * dimmed. Tapping a strip thumbnail removes that pick; a long press on a dimmed grid cell removes
+ * the most recent pick of that image.
  */
 package app.collage;
 
@@ -50,6 +52,14 @@
      */
     int cellWidth;
     GridView grid;
+    /**
+     * Adapter of the grid, kept so that picks made or undone in the strip can redraw the cells.
+     */
+    SelectGridView gridAdapter;
+    /**
+     * Alpha of a grid cell whose image is already in the strip.
+     */
+    static final float PICKED_ALPHA = 0.5f;
     RecyclerView horizontal_recycler_view;
     LinearLayoutManager horizontalLayoutManager;
     HorizontalAdapter horizontalLayoutAdapter;
@@ -85,6 +95,74 @@
 
 
     //  =========================================================================
+    // Selection helpers
+    // =========================================================================
+
+    /**
+     * Turns a MediaStore file path into the form stored in CollageApp.HORIZONTAL_LIST, a file URI
+     * for Glide.
+     */
+    static String toPickUri(String path) {
+        return "file://" + path;
+    }
+
+    /**
+     * Whether the image at the given file path is in the strip at least once.
+     */
+    boolean isPicked(String path) {
+        return CollageApp.HORIZONTAL_LIST.contains(toPickUri(path));
+    }
+
+    /**
+     * Adds the image at the given file path to the end of the strip, unless the strip already
+     * holds MASK_COUNT picks. Returns whether the pick was taken.
+     */
+    boolean addPick(String path) {
+        if (CollageApp.HORIZONTAL_LIST.size() >= CollageApp.MASK_COUNT) {
+            return false;
+        }
+        CollageApp.HORIZONTAL_LIST.add(toPickUri(path));
+        onPicksChanged();
+        // Brings the new pick, now the last entry, into view.
+        horizontal_recycler_view.scrollToPosition(CollageApp.HORIZONTAL_LIST.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the pick at the given strip index; indexes outside the list are ignored.
+     */
+    void removePick(int index) {
+        if (index < 0 || index >= CollageApp.HORIZONTAL_LIST.size()) {
+            return;
+        }
+        CollageApp.HORIZONTAL_LIST.remove(index);
+        onPicksChanged();
+    }
+
+    /**
+     * Removes the most recent pick of the image at the given file path. Returns false when the
+     * image is not in the strip.
+     */
+    boolean removeLastPickOf(String path) {
+        int index = CollageApp.HORIZONTAL_LIST.lastIndexOf(toPickUri(path));
+        if (index < 0) {
+            return false;
+        }
+        removePick(index);
+        return true;
+    }
+
+    /**
+     * Brings COUNT, the label, the strip and the grid's dimmed cells in line with the shared list.
+     */
+    void onPicksChanged() {
+        CollageApp.COUNT = CollageApp.HORIZONTAL_LIST.size();
+        ImagePicker.tvSelectedPhotoMessage.setText(getString(R.string.select_) + " " + CollageApp.MASK_COUNT + getString(R.string.photo) + "(" + CollageApp.COUNT + ")");
+        horizontalLayoutAdapter.notifyDataSetChanged();
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    //  =========================================================================
     // onCreateView
     // =========================================================================
     @Override
@@ -107,28 +185,26 @@
         // =========================================================================
         grid = view.findViewById(R.id.gridbucket);
         grid.setNumColumns(3);
-        grid.setAdapter(new SelectGridView(getContext(), (ArrayList<String>) result));
+        gridAdapter = new SelectGridView(getContext(), (ArrayList<String>) result);
+        grid.setAdapter(gridAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                // Scrolls to the index the new pick is about to take.
-                horizontal_recycler_view.scrollToPosition(CollageApp.HORIZONTAL_LIST.size());
-
-                // New picks are refused once the list holds MASK_COUNT entries.
-                if(CollageApp.HORIZONTAL_LIST.size() < CollageApp.MASK_COUNT) {
-
-                    CollageApp.COUNT ++;
-                    ImagePicker.tvSelectedPhotoMessage.setText(getActivity().getResources().getString(R.string.select_) + " " + CollageApp.MASK_COUNT + getString(R.string.photo) + "(" + CollageApp.COUNT + ")");
-
-                    // Stored as a file URI for Glide; COUNT and the label were raised above to
-                    // match.
-                    CollageApp.HORIZONTAL_LIST.add("file://" + result.get(position));
-                    horizontalLayoutAdapter.notifyDataSetChanged();
-                }else {
+                // New picks are refused once the list holds MASK_COUNT entries; a taken pick
+                // updates COUNT, the label, the strip and the grid together.
+                if (!addPick(result.get(position))) {
                     showAToast(200,getActivity().getString(R.string.select_img)+ CollageApp.MASK_COUNT + getString(R.string.photo));
 
                 }
+            }
+        });
+        // A long press on a picked cell removes the most recent pick of its image; on an unpicked
+        // cell the press is not consumed.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                return removeLastPickOf(result.get(position));
             }
         });
 
@@ -154,11 +230,11 @@
     public void onResume() {
         super.onResume();
 
-        // Removes only the single entry at index MASK_COUNT, then redraws the strip from the
-        // shared list.
-        if(CollageApp.HORIZONTAL_LIST.size() > CollageApp.MASK_COUNT)
-            CollageApp.HORIZONTAL_LIST.remove(CollageApp.MASK_COUNT);
-        horizontalLayoutAdapter.notifyDataSetChanged();
+        // Drops picks from the end until at most MASK_COUNT remain, then brings COUNT, the label,
+        // the strip and the grid in line with the shared list.
+        while (CollageApp.HORIZONTAL_LIST.size() > CollageApp.MASK_COUNT)
+            CollageApp.HORIZONTAL_LIST.remove(CollageApp.HORIZONTAL_LIST.size() - 1);
+        onPicksChanged();
     }
 
     //  =========================================================================
@@ -252,6 +328,10 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cellWidth, cellWidth);
             holder.imgView.setLayoutParams(layoutParams);
 
+            // Cells whose image is in the strip are dimmed; set every time so a recycled row is
+            // brightened again when it shows an unpicked image.
+            holder.imgView.setAlpha(isPicked(arrayList.get(position)) ? PICKED_ALPHA : 1f);
+
             // Glide cancels any earlier load into the same recycled ImageView before starting this
             // one.
             Glide.with(context).load(arrayList.get(position)).apply(CollageApp.albumoption).into(holder.imgView);
@@ -306,13 +386,9 @@
             holder.recycleImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Count, list and label change together, mirroring the add in the grid's click
-                    // handler.
-                    CollageApp.COUNT --;
-                    CollageApp.HORIZONTAL_LIST.remove(position);
-                    horizontalLayoutAdapter.notifyDataSetChanged();
-
-                    ImagePicker.tvSelectedPhotoMessage.setText(context.getString(R.string.select_) + " " + CollageApp.MASK_COUNT +context.getString(R.string.photo) +"("+ CollageApp.COUNT + ")");
+                    // Goes through the same path as the grid's picks, so COUNT, the label and
+                    // the grid's dimmed cells follow the removal.
+                    removePick(position);
                 }
             });
 
